Sheet and column names for Excel import and export can only be configured once for the whole application, under ExcelTemplate.<table>.sheet and ExcelTemplate.<table>.property.<column>.sheet. A deployment that works with two differently laid out workbooks cannot describe both. Let the property lookup be created for a named template, whose own settings sit under ExcelTemplate.<template>.<table>… and win over the shared ones. Anything a template leaves unset or empty should still come from the shared settings, so that only the differences need configuring. Lookups created without a template name must behave exactly as they do today.

The two lookups at the centre of this are getExcelTemplateSheetName and getExcelTemplateSheetColumnName. Each builds one property name from the table, and the column where there is one, and passes it to getProperty. For table "Order" the sheet name comes from "ExcelTemplate.Order.sheet", and for column "qty" of that table the sheet column comes from "ExcelTemplate.Order.property.qty.sheet". Nothing else goes into the name, so every instance of the class asks the same question and gets the same answer from the solution context.

That is the real limitation. The prefix says ExcelTemplate, yet there is room for exactly one template. If a planning workbook keeps orders on a sheet called "Orders" and a budget workbook keeps them on "Budget Orders", only one of those can be written down. The instance holds nothing but the solution context, so a handler has no way to say which workbook it is dealing with. The missing piece is a template name carried by the instance and reflected in the property names.

I put the name on the instance through a constructor and leave the signatures of the lookup methods alone. AbstractExcelHandler and AbstractExcelScenarioUpdater each hold their own ExcelTemplateProperties in a protected field and call the lookups on it. An extra parameter on each lookup would force every call site to know the template, while a name fixed at construction lets a handler decide once. Both classes create the object with no arguments, so the no-argument constructor has to be declared explicitly now that a second one exists. It passes null on, which means shared settings only.

For the property names I add one segment between the prefix and the table: "ExcelTemplate.Budget.Order.sheet" and "ExcelTemplate.Budget.Order.property.qty.sheet". I considered a separate prefix, but keeping everything under ExcelTemplate leaves the settings together and keeps the rest of each name identical to its shared counterpart. The new static overloads simply hand the template and table, joined by a dot, to the existing generators, so the two forms cannot drift apart. The existing generators keep their signatures and results, which matters because ExcelScenarioExporter prints names built by them. Those printed names go on describing the shared settings.

The lookup order is the template's own property first, then the shared one. The alternative is to make a named template self-contained, but then a workbook that differs in one sheet name would have to repeat every table and column, and a forgotten entry would come back as null. With a fallback per property, a template can override the sheet for "Order" and still inherit the "qty" column name. The price is that a template cannot say "this table has no sheet here" when the shared settings name one. I accept that, and the comment on the helper states that an empty value counts as unset.

Concretely, suppose the configuration holds ExcelTemplate.Order.sheet = Orders and ExcelTemplate.Budget.Order.sheet = Budget Orders. Today getExcelTemplateSheetName("Order") gives "Orders" on every instance, and the second property is never read by that call. With the change, an instance created without a name still gives "Orders", while one created for "Budget" gives "Budget Orders". If ExcelTemplate.Order.property.qty.sheet = Quantity is the only column setting, both instances give "Quantity" for column "qty", because the Budget instance finds nothing of its own and moves on to the shared property.

Empty values need a decision in two spots. An empty template name would produce "ExcelTemplate..Order.sheet", which makes no sense as a setting, so the constructor turns it into null and the instance behaves like the unnamed one. An empty value for a template's own property falls through to the shared property. The shared property itself is returned exactly as it is found: if it is empty the caller gets the empty string, and if it is absent the caller gets null, just as now. I do not want to tighten that here, since callers may depend on the difference.

The fallback itself lives in one small private helper that takes both property names. With no template name it goes straight to the shared property, so the unnamed path performs the same single lookup as before. The own name is still built in that case, with "null" as its template segment, but it is never looked up. Building one unused string is cheaper than repeating the condition in both public methods. The comment inside getExcelTemplateSheetName about returning null needs rewording, because null now means that neither place configures a sheet.

Nothing in the handlers selects a template yet. The field in both abstract classes is protected, so a subclass can probably assign an instance built for its own workbook, though whether anything reads the field before a subclass constructor runs still has to be checked. Choosing the template from a user setting or a file name is a question for those classes and does not belong in the property lookup.

Tests should pin down the generated names for template "Budget", table "Order" and column "qty", then the precedence rules: own value wins, missing own value falls back, empty own value falls back, both missing gives null. One more case should set a Budget property and confirm that an instance without a name, and one created with an empty name, both ignore it. These need a solution context with known properties, and since it comes from SolutionContextProvider, the test setup probably has to configure that provider first.

@@ -5,10 +5,27 @@
 
 /**
  * Convenience class supporting additional property lookups.
+ * <p>
+ * Sheet and column names can be configured once for all Excel templates, and again for a single
+ * named template. A lookup created for a named template prefers that template's own settings and
+ * falls back to the shared ones.
  */
 public class ExcelTemplateProperties {
    /** Solution context - assumed to be unchanging once configured */
    private SolutionContext solutionContext= SolutionContextProvider.getSolutionContext();
+   /** Excel template whose own settings are preferred - null when only the shared settings apply */
+   private final String templateName;
+   
+   /** Create a lookup that uses the shared Excel template settings only */
+   public ExcelTemplateProperties() {
+      this(null);
+   }
+   /** Create a lookup that prefers the settings of one named Excel template over the shared settings
+    * @param templateName the Excel template name; null or empty selects the shared settings only
+    */
+   public ExcelTemplateProperties(String templateName) {
+      this.templateName= (templateName != null && templateName.length()>0) ? templateName : null;
+   }
    
    /** Generate the property name for locating the sheet name associated with an Excel template table name 
     * @param dataTableName the associated table name
@@ -18,6 +35,14 @@
       // null name yields "ExcelTemplate.null.sheet".
       return "ExcelTemplate."+dataTableName+".sheet";
    }
+   /** Generate the property name for locating the sheet name that one named Excel template uses for a table
+    * @param templateName the Excel template name
+    * @param dataTableName the associated table name
+    */
+   public static String getExcelTemplateTableToSheetPropName(String templateName, String dataTableName) {
+      // Example: template "Budget" and table "Order" give "ExcelTemplate.Budget.Order.sheet".
+      return getExcelTemplateTableToSheetPropName(templateName+"."+dataTableName);
+   }
    /** Generate the property name for locating the Excel template sheet column name associated with an Excel template table name and column
     * @param dataTableName the data table name
     * @param dataColumnName the data column name
@@ -26,20 +51,46 @@
       // Example: table "Order" and column "qty" give "ExcelTemplate.Order.property.qty.sheet".
       return "ExcelTemplate."+dataTableName+".property."+dataColumnName+".sheet";
    }
+   /** Generate the property name for locating the sheet column name that one named Excel template uses for a table and column
+    * @param templateName the Excel template name
+    * @param dataTableName the data table name
+    * @param dataColumnName the data column name
+    */
+   public static String getExcelTemplateTableColumnToSheetColumnPropName(String templateName, String dataTableName, String dataColumnName) {
+      // Example: template "Budget", table "Order" and column "qty" give
+      // "ExcelTemplate.Budget.Order.property.qty.sheet".
+      return getExcelTemplateTableColumnToSheetColumnPropName(templateName+"."+dataTableName, dataColumnName);
+   }
    /** Locate the Excel template sheet name associated with an Excel template table name
     * @param dataTableName the data model table name
     */
    public String getExcelTemplateSheetName(String dataTableName) {
-      // Returns null when no sheet is configured for the table, so callers must handle a missing
-      // mapping.
-      return getProperty(getExcelTemplateTableToSheetPropName(dataTableName));
+      // Returns null when neither the named template nor the shared settings configure a sheet for
+      // the table, so callers must handle a missing mapping.
+      return getTemplateProperty(getExcelTemplateTableToSheetPropName(templateName, dataTableName),
+            getExcelTemplateTableToSheetPropName(dataTableName));
    }
    /** Locate the Excel template sheet column name associated with an Excel template table name and column
     * @param dataTableName the data model table name
     * @param columnName the data model column name
     */
    public String getExcelTemplateSheetColumnName(String dataTableName, String columnName) {
-      return getProperty(getExcelTemplateTableColumnToSheetColumnPropName(dataTableName, columnName));
+      return getTemplateProperty(getExcelTemplateTableColumnToSheetColumnPropName(templateName, dataTableName, columnName),
+            getExcelTemplateTableColumnToSheetColumnPropName(dataTableName, columnName));
+   }
+   /** Look up a setting of the named Excel template, falling back to the shared setting
+    * @param ownPropName property name specific to the named template, ignored when there is no such template
+    * @param sharedPropName property name shared by all templates
+    */
+   private String getTemplateProperty(String ownPropName, String sharedPropName) {
+      if (templateName != null) {
+         // An empty value counts as unset, so a template cannot blank out a shared setting.
+         final String ownValue= getProperty(ownPropName);
+         if (ownValue != null && ownValue.length()>0) {
+            return ownValue;
+         }
+      }
+      return getProperty(sharedPropName);
    }
    
    /** Access the property name to the "target tables" in a polymorph column
